The schema explorer tests only ever sample the whole of shop.items, with an empty query. Nothing checks that an analysis with a query reports on the matching documents alone, so one that ignored its query, or took its ratios from the whole collection, would pass. Please cover this: fields, types and ratios should be those of the matching documents, and other documents should leave no trace. Also, when the analysis behind a test aborts or fails, that test should fail there with the analysis's own message, instead of carrying on without a result.

The sampling helper at the bottom of the class, analyzeItems, builds an AnalysisTask for shop.items and passes it "{}" twice, then SampleMode.ALL_DOCS, 100 and false. The first of those strings is the query, so every result that comes out of this helper describes the whole collection. No test that goes through it can tell whether the query has any effect on the rows the explorer shows.

That matters because the query decides what the explorer's numbers mean. A user who restricts an analysis to some documents reads the field list, the ratio column and the type column as statements about those documents. If the query were dropped on the way, or applied to the documents but not to the count behind the ratios, the screen would look perfectly ordinary and be wrong. The existing whole-collection expectation would still hold in both cases.

The second weakness is in the same helper. Its listener stores a result only in onComplete, while onAbort and onError have empty bodies. When the analysis does not complete, the helper returns null and the error text is thrown away. The caller then most likely trips over the null somewhere inside the explorer, far from the cause. Once tests can hand in their own queries, a typo in a query becomes an easy way to get there, so the two things belong together.

I give analyzeItems a form that takes the query and keep the form without arguments, which now just passes "{}". All present callers keep compiling and sample what they sample today. I could instead give every caller the extra argument, but that touches tests that have no interest in a query and makes their intent harder to read. The projection string, the mode, the limit of 100 and the boolean stay as they are.

For the failure case, the listener now records the message it receives, prefixed with "Analysis aborted: " or "Analysis failed: ", and for an error it appends the throwable as well. After run returns, assertNotNull checks the result with that message. Since run is called directly on the test's thread, the message is already there when the assertion reads it. I assert after run and not inside the callbacks, because an assertion error thrown there could be caught by the task itself and lost.

The comparison of rows also needs a home. The existing listing test builds its strings in a loop of its own, joining the first three columns with spaces. The new cases need exactly the same text, so I move that loop into a small helper, rows, and let the existing test call it. Its expected list stays word for word the same, so that test loses nothing, and the format of a row is defined in one place.

The new cases also share their setup: run the analysis, make a window, a shell and an editor, show the result, and read the rows under the root. I put that into exploreItems, which takes the query and returns the rows. Each call uses a fresh editor. Showing two results one after the other in one editor would also test whether the first result is replaced, which is a different question and would blur a failure.

Showing a result can open a prompt, as the listing test's assertion on prompts shows. So exploreItems arms closePrompts before showResult, as is done elsewhere, and cancels it in a finally block along with disposing the shell. A test may call the helper twice, and without the cancel the timer would keep running between the calls. The new cases assert nothing about the recorded titles, because their subject is the rows.

Take the query { "name": 7 } first. Under the present lines there is no way to pass it, and the sample gives the three rows the listing test expects: "_id 1 Int32", "name 1 Multiple types" and "size 0.33 Int32". With the query passed on, only document 3 matches, and the expected rows are "_id 1 Int32" and "name 1 Int32". The multiple types collapse to one, and size disappears altogether. An analysis that ignored the query would fail on both counts.

The same test then asks for documents with an _id above 1. These are documents 2 and 3, one with a string name and one with a number, so the name is back to "name 1 Multiple types" while size still has no row. This second query guards against a narrower mistake, where a field that none of the matching documents has is still listed because it exists somewhere in the collection.

The ratio deserves a case of its own. For { "size": 3 } only document 1 matches, so size is present in every sampled document and its row must read "size 1 Int32". If the denominator were still the whole collection, it would read 0.33 as it does for the unrestricted sample. I check that there are three rows and that this one is among them. I leave the name row out of the exact comparison because it would pin down the label for a plain string type, which these tests do not otherwise state.

The last case turns the question round. It inserts a fourth document whose size is the string "big". Sampling everything must no longer give "size 0.33 Int32", since the field now has another type and occurs more often, and asserting that proves the extra document is really noticed. Sampling with an _id below 4 must give exactly the original three rows. I do not spell out the unrestricted row, because its ratio format for one half is probably "0.5" but nothing here settles it.

There is one edge I leave alone deliberately: a query that matches nothing. Whether the task then completes with an empty result or aborts is something I would have to check in AnalysisTask before writing an expectation, and the request does not need it. Should someone try such a query through the helper and it aborts, the new message at least says so at once. The queries I use are strict JSON with quoted keys, so they do not depend on how lenient the parser is.

What remains is to keep the descriptions true. The comment at the top of the file lists the helpers that walk the widget trees, so rows joins that list, and it now mentions the query that analyzeItems accepts. The remark that only onComplete stores a result no longer covers what the other callbacks do, and the one saying that the helper may return null stops being true, so both are reworded. The only new import is the static one for assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -5,12 +5,15 @@
  * tests build an AppWindow and an AnalysisEditor, get a SavedAnalysis from analyzeItems, show it,
  * and then check the result tree, menus, inspector labels, log text or the recorded prompts. Tests
  * that go past the upgrade prompts run inside PaidEditions.run or between LicensedEdition.grant
- * and revoke. The helpers child, labels and folder walk the widget trees.
+ * and revoke. The helpers child, labels, folder and rows walk the widget trees. analyzeItems takes
+ * a query when a test samples only some of the documents, and exploreItems returns the field rows
+ * shown for such a query.
  */
 package app.analysis.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -158,11 +161,7 @@
         assertTrue(editor.docsButton.isEnabled());
 
         TreeItem root = editor.resultPanel.resultTree.getItem(0);
-        List<String> rows = new ArrayList<>();
-        for (TreeItem field : root.getItems()) {
-            rows.add(field.getText(0) + " " + field.getText(1) + " " + field.getText(2));
-        }
-        assertEquals(List.of("_id 1 Int32", "name 1 Multiple types", "size 0.33 Int32"), rows);
+        assertEquals(List.of("_id 1 Int32", "name 1 Multiple types", "size 0.33 Int32"), rows(root));
         assertEquals(List.of("Upgrade to unlock"), prompts);
 
         // a query from a field opens its documents in a collection tab, which is not in the free
@@ -237,6 +236,37 @@
         }
     }
 
+    /** An analysis with a query lists the fields and types of the documents the query matches. */
+    @Test
+    void aQueryLimitsTheFieldsToTheDocumentsItMatches() {
+        // Only document 3 has the number 7 for its name, and it has no size.
+        assertEquals(List.of("_id 1 Int32", "name 1 Int32"), exploreItems("{ \"name\": 7 }"));
+        // Documents 2 and 3 have a string and a number for their names, and neither has a size.
+        assertEquals(List.of("_id 1 Int32", "name 1 Multiple types"), exploreItems("{ \"_id\": { \"$gt\": 1 } }"));
+    }
+
+    /** The ratios are shares of the documents the query matches, not of the whole collection. */
+    @Test
+    void theRatiosAreOfTheDocumentsTheQueryMatches() {
+        // Only document 1 matches, so its size is in every sampled document; in the whole
+        // collection the ratio is 0.33.
+        List<String> rows = exploreItems("{ \"size\": 3 }");
+        assertEquals(3, rows.size(), rows.toString());
+        assertTrue(rows.contains("size 1 Int32"), rows.toString());
+    }
+
+    /** A document the query leaves out changes neither the types nor the ratios. */
+    @Test
+    void aDocumentOutsideTheQueryLeavesNoTrace() {
+        // A fourth document with a string for its size, where the others have an Int32 or none.
+        connection.getDatabase("shop").getCollection("items").insertOne(new Document("_id", 4).append("name", "c").append("size", "big"));
+        // Without a query the fourth document shows in the size row.
+        List<String> all = exploreItems("{}");
+        assertFalse(all.contains("size 0.33 Int32"), all.toString());
+        // With it left out, the rows are those of the first three documents.
+        assertEquals(List.of("_id 1 Int32", "name 1 Multiple types", "size 0.33 Int32"), exploreItems("{ \"_id\": { \"$lt\": 4 } }"));
+    }
+
     /** Edit Comment in a field's menu opens the inspector's Comments tab on the field's comment. */
     @Test
     void editCommentOpensTheCommentsTab() {
@@ -335,6 +365,32 @@
             } else if (child instanceof Composite) {
                 labels((Composite) child, texts);
             }
+        }
+    }
+
+    /** The rows directly under the item, each as its name, ratio and type with spaces between. */
+    private static List<String> rows(TreeItem parent) {
+        List<String> rows = new ArrayList<>();
+        for (TreeItem field : parent.getItems()) {
+            rows.add(field.getText(0) + " " + field.getText(1) + " " + field.getText(2));
+        }
+        return rows;
+    }
+
+    /** The field rows a new explorer shows for the documents of shop.items the query matches. */
+    private List<String> exploreItems(String query) {
+        SavedAnalysis analysis = analyzeItems(query);
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        Shell shell = new Shell(display);
+        try {
+            AnalysisEditor editor = new AnalysisTab().createPage(new TabContext("parent", shell, "appWindow", window));
+            // showResult can open a prompt, which is closed from the timer.
+            display.timerExec(200, closePrompts);
+            editor.showResult(analysis);
+            return rows(editor.resultPanel.resultTree.getItem(0));
+        } finally {
+            display.timerExec(-1, closePrompts);
+            shell.dispose();
         }
     }
 
@@ -512,14 +568,23 @@
 
     /** Samples every document of shop.items, as the explorer's Analyze does, and returns the result. */
     private SavedAnalysis analyzeItems() {
+        return analyzeItems("{}");
+    }
+
+    /**
+     * Samples the documents of shop.items that the query matches and returns the result; an
+     * analysis that aborts or fails fails the test with its message.
+     */
+    private SavedAnalysis analyzeItems(String query) {
         AnalysisConfig source = AnalysisConfig.forCollection("shop", "items");
         source.attach(null, connection, true);
-        // A one-element array lets the anonymous listener store the result in a local of this
+        // One-element arrays let the anonymous listener store the outcome in locals of this
         // method.
         SavedAnalysis[] done = new SavedAnalysis[1];
+        String[] failure = new String[1];
         // run is called directly, so the analysis completes on this thread before the method
-        // returns; only onComplete stores a result.
-        new AnalysisTask(source, "{}", "{}", SampleMode.ALL_DOCS, 100, false, new AnalysisListener() {
+        // returns; onComplete stores the result, the other callbacks store what went wrong.
+        new AnalysisTask(source, query, "{}", SampleMode.ALL_DOCS, 100, false, new AnalysisListener() {
             @Override
             public void onComplete(SavedAnalysis task) {
                 done[0] = task;
@@ -527,13 +592,16 @@
 
             @Override
             public void onAbort(SavedAnalysis task, String error) {
+                failure[0] = "Analysis aborted: " + error;
             }
 
             @Override
             public void onError(SavedAnalysis task, String error, Throwable t) {
+                failure[0] = "Analysis failed: " + error + " (" + t + ")";
             }
         }).run();
-        // Null when the analysis aborted or failed, since those callbacks store nothing.
+        // Without a result the test stops here, with the reason the analysis gave.
+        assertNotNull(done[0], failure[0]);
         return done[0];
     }
 }
